When a video fails in the viewer dialog, the dialog handles it badly. The progress bar keeps running behind the error if loading failed, and retry always starts from the beginning, however far the viewer had got. Retry is also offered when the video's address never arrived and there is nothing to play. Recreating the dialog loses the error: it either goes blank or silently starts playing again.

A failed dialog should look failed, offer retry only when there is a video to play, resume where playback stopped, and stay failed across recreation until the user retries or a video loads.

The dialog has no record of what it is showing. Each callback flips the visibility of a few views and leaves the rest as they were, so what the user sees depends on the order of events. play raises the overlay and the progress bar, STATE_READY lowers them 100 ms later, and onPlayerError only raises the retry button and the error text. Nothing ties those pieces together, and failure is where the seams show.

The first symptom is the progress bar. If the stream fails before it is ever ready, the bar raised by play is still up when onPlayerError runs, and nothing there takes it down. The user gets an error message with a running progress indicator behind it, which says two opposite things at once.

The second is the position. The retry branch hides the two error views and calls play(0). That is harmless when the first load fails, but annoying when a network drop interrupts a long video. The information exists, because onSaveInstanceState already asks the player for its current position; the retry path simply never uses it.

The third is a retry with nothing behind it. I know that the adapter which opens the viewer also calls showError, probably when it fails to obtain the video. The dialog then has a null videoUri, yet onPlayerError shows the button unconditionally and the click goes straight into play(0). Handing a null URI on to the player can hardly end well, and the dialog cannot fetch the address itself.

The fourth is recreation. Saving is conditional on videoPlayer being non-null. After an error with no player, nothing is saved and the recreated dialog is blank, with neither video nor message. After a playback error the position and URI are saved, and onCreateView calls play because videoUri is set, so a rotation acts as a retry nobody asked for.

All four have the same cause, so I prefer one explicit notion of stage to four local repairs. The dialog is empty, loading, playing or failed, and a single method sets the views for the stage being entered. Patching onPlayerError to hide the bar, the click handler to pass a position and the save method to write a flag would work today, but the visibility rules would stay scattered over the class and the next case would be missed the same way.

The retry position needs care. Asking the player at the moment of the click, or even at every failure, is not safe: a player that never became ready may report 0, and a second failed retry would then wipe out a good position. So I keep a resumeAt field which play sets to its own start, and on an error I replace it with the player's position only if the stage was PLAYING. A failure during loading therefore leaves the intended start in place. The same rule serves onSaveInstanceState, so both paths agree on what the position is.

I considered reusing playAt for this, since it already feeds play in onCreateView. It comes from saved state, though, and changing it on failure could leak one video's position into a later showVideo on the same dialog. A separate field keeps that start value as it is and limits the new behaviour to retries and saved state.

Take a video that fails 42000 ms in. At present the button calls play(0) and the viewer starts over. With the stage tracked, onPlayerError stores 42000 in resumeAt, the button calls play(42000), and play seeks there. If that attempt also fails before STATE_READY, the stage is still LOADING, resumeAt stays at 42000, and the next attempt aims at the same place. If the very first load fails, resumeAt is 0 and retry begins at the start, exactly as it does now.

Now take showError on a freshly opened dialog with no URI. At present both error views appear and the button leads to play(0) without an address. Afterwards only the error text appears, and the close button remains the way out. If that dialog is recreated, the saved failure flag is true, the position is 0 and the URI is null, so the text comes back where today the dialog would be empty. Withholding the button is a visible change for that case, but a control that cannot succeed is worse than none.

The delayed hiding also needs attention. As an anonymous runnable it cannot be cancelled, so a player that turns ready and is then replaced within 100 ms could have the new loading overlay removed by the old timer. Holding the runnable in a field lets every stage change drop a pending one. The cost is that several ready reports in quick succession each restart the 100 ms wait, which I accept for such a short delay.

On failure I leave the overlay alone. After a failed load it is already up and the retry controls are shown with it today, so I know that combination is in use; after a failure mid-playback it is down and the last frame may still be useful behind the message. A STATE_READY that arrives after an error moves the dialog to PLAYING and clears the message. As far as I know, a player that has really failed does not become ready again without being prepared anew, so this should only happen when showError comes in while a player is still healthy. Entering LOADING clears the error views too, so the click handler no longer has to, and a video that loads after an error does not play beneath a stale message.

The retry listener currently gets attached inside onPlayerError. A restored failure never passes through that method, so the listener belongs in onCreateView, ahead of the code that may show the button at once. The failure flag goes into the bundle under its own key, while the existing position and URI keys keep their names and types; a bundle without the flag reads as not failed and behaves as before. The header comment describes retry and recreation in the old terms and has to follow.

Tests should pin the transitions rather than the views' starting state. An error during loading hides the progress bar; an error after STATE_READY at 42000 followed by a retry starts at 42000; a second error before STATE_READY keeps that value; showError with no URI shows the text without the button; and a failed dialog that is saved and recreated comes back failed, creating no player until retry is pressed. It is also worth checking on a device that the player still reports its last position from inside the error callback. I expect it does, but the resume depends on it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that streams an HLS video through VideoPlayer. openView shows an empty dialog
  * under the tag frag_video_viewer. Later, showVideo or showError find that dialog by tag on the UI
- * thread and either load the video's best URL or show the retry controls. play covers the view
+ * thread and either load the video's best URL or show the error. play covers the view
  * with an overlay and a progress bar, replaces any existing player and seeks, and reaching
- * STATE_READY hides both 100 ms later. The position and URI are saved across recreation and
- * replayed in onCreateView, and the player is paused in onPause and released in onDestroy.
+ * STATE_READY hides both 100 ms later. A failure hides the progress bar and shows the error text,
+ * plus a retry button that resumes where playback stopped if there is a URI to play. The position,
+ * URI and failure are saved across recreation and restored in onCreateView, and the player is
+ * paused in onPause and released in onDestroy.
  */
 package com.telvorio.manager.fragments;
 
@@ -36,6 +38,18 @@
      * Also serves as the bundle key under which the video URI is saved.
      */
     public static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_FAILED = "failed";
+
+    /**
+     * What the dialog currently shows. EMPTY lasts until the first play or error.
+     */
+    private enum Stage {EMPTY, LOADING, PLAYING, FAILED}
+
+    private Stage stage = Stage.EMPTY;
+    /**
+     * Where a retry starts: the start of the last play, or the position at which playback failed.
+     */
+    private long resumeAt;
 
     @Bind(R.id.player_frame)
     FrameLayout playerFrame;
@@ -124,11 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first play, so a dialog recreated in that state stays blank
-        // until showVideo runs again.
-        if (videoPlayer != null) {
-            outState.putLong(ARG_CURRENT_POSITION, videoPlayer.getCurrentPosition());
+        // Nothing is saved before the first play or error, so a dialog recreated in that state
+        // stays blank until showVideo or showError runs again.
+        if (stage != Stage.EMPTY) {
+            outState.putLong(ARG_CURRENT_POSITION, currentPosition());
             outState.putParcelable(ARG_VIDEO_URL, videoUri);
+            outState.putBoolean(ARG_FAILED, stage == Stage.FAILED);
         }
     }
 
@@ -148,8 +163,15 @@
         playAt = savedInstanceState != null ? savedInstanceState.getLong(ARG_CURRENT_POSITION, 0) : 0;
         videoUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(ARG_VIDEO_URL) : null;
 
-        if (videoUri != null)
+        retryButton.setOnClickListener(this);
+
+        // A dialog that had failed comes back failed and waits for the user to retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_FAILED, false)) {
+            resumeAt = playAt;
+            showStage(Stage.FAILED);
+        } else if (videoUri != null) {
             play(playAt);
+        }
 
         v.findViewById(R.id.timerLine).setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
@@ -165,10 +187,10 @@
 
     public void play(long startAt) {
 
-        // The overlay and progress bar stay up until onPlayerStateChange sees STATE_READY.
-        hackOverlay.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.VISIBLE);
+        resumeAt = startAt;
+        // The overlay stays up until onPlayerStateChange sees STATE_READY, the progress bar until
+        // then or until an error.
+        showStage(Stage.LOADING);
 
         // Releasing first means retries and repeated loadVideo calls never leave an earlier player
         // running.
@@ -209,10 +231,8 @@
                 });
                 break;
             case R.id.uploadErrorButtonRetry:
-                retryButton.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.INVISIBLE);
-                // A retry restarts the same URI from the beginning, ignoring any saved position.
-                play(0);
+                // A retry plays the same URI from where it failed; play clears the error.
+                play(resumeAt);
                 break;
         }
     }
@@ -224,28 +244,53 @@
 
     @Override
     public void onPlayerStateChange(VideoPlayer player, int playbackState) {
-        // Other states leave the overlay as it is, so after an error the progress bar stays
-        // visible behind the retry controls.
-        if (playbackState == ExoPlayer.STATE_READY) {
+        // Other states leave the stage as it is, so buffering does not bring the overlay back.
+        if (playbackState == ExoPlayer.STATE_READY)
+            showStage(Stage.PLAYING);
+    }
+
+    @Override
+    public void onPlayerError(VideoPlayer player, ExoPlaybackException error) {
+        // Read the position before leaving PLAYING, the only stage that takes it from the player.
+        resumeAt = currentPosition();
+        showStage(Stage.FAILED);
+    }
+
+    private long currentPosition() {
+        // A player that has not been ready yet may report 0, which would lose the intended start.
+        if (stage == Stage.PLAYING && videoPlayer != null)
+            return videoPlayer.getCurrentPosition();
+        return resumeAt;
+    }
+
+    private final Runnable revealPlayer = new Runnable() {
+        @Override
+        public void run() {
+            hackOverlay.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private void showStage(Stage next) {
+        stage = next;
+        // A pending reveal belongs to the stage being left.
+        handler.removeCallbacks(revealPlayer);
+
+        boolean failed = next == Stage.FAILED;
+        errorText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        // Without a URI there is nothing to play again, so only the text is shown.
+        retryButton.setVisibility(failed && videoUri != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (next == Stage.LOADING) {
+            hackOverlay.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (next == Stage.PLAYING) {
             // Hide the overlay and progress bar after a short delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hackOverlay.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
-        }
-    }
-
-    @Override
-    public void onPlayerError(VideoPlayer player, ExoPlaybackException error) {
-        retryButton.setVisibility(View.VISIBLE);
-        // The retry listener is first attached here, so the button only responds after an error
-        // has been shown.
-        retryButton.setOnClickListener(this);
-
-        errorText.setVisibility(View.VISIBLE);
+            handler.postDelayed(revealPlayer, 100);
+        } else {
+            // The overlay is left as it is: up after a failed load, down after failed playback.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
